Syncing workouts deleted on the server cannot be observed today. The call returns at once, an error or a non-"success" reply is silently dropped, and the list of IDs that were removed locally is built and then thrown away. A screen that shows completed workouts cannot tell when to refresh or which entries disappeared. Callers should be able to optionally learn the outcome: the removed IDs on success, or a failure otherwise. A reported failure should always mean the next sync asks for the same window again. Existing fire-and-forget callers must behave as before.

Right now `execute` builds the old-API client and calls `getDeletedWorkouts` with the stored deleted-workout timestamp. It subscribes on the io scheduler and observes on a new thread. When the response is successful, its status is "success" and it has a "response" object, it stores `lastQuery` through `updateLastQueriedTimestamp` and then removes each ID in "deletedIDs" through `deleteOldRecords`. Every other path ends quietly. A non-2xx response, a status other than "success" or a missing response object just falls out of the `if` blocks, and the error action has an empty body. `deleteOldRecords` even returns an `ArrayList<Long>` of the removed IDs, but the caller ignores it.

The callers I know of are a data manager, a delete-then-sync flow, the add/edit workout screen and the calendar fragment. All of them create the object and call `execute()` with no way to react. The calendar and the edit screen are the ones that would most likely want to redraw once local workouts vanish, and today they can only guess when that happened. So the gap is an outcome channel, not different sync logic.

I plan to add a small nested `Listener` interface with one method for success, which receives the removed IDs, and one for failure. There will be an `execute(final Listener listener)` overload that holds the real work, and `execute()` will delegate to it with null. Every existing call site keeps compiling, and with a null listener the network request and the thread hops behave as today, while the timestamp is stored only after the local removals have all returned. One option would be to return the Observable and let callers subscribe themselves. That would push the scheduler choice and the parsing of status and response out to four call sites, and it would break the no-argument form they rely on. A callback keeps the file's own job in one place.

The success path will hand the list that `deleteOldRecords` already produces to the listener and then return. All the other paths within the `onNext` action reach a single failure notification after the `isSuccessful` block: a non-successful HTTP response, a status that is not "success", and a null response object. The error action will also notify failure. Small `notifySynced` and `notifyFailed` helpers do the null check once, so the anonymous classes stay readable.

The task also asks that a failure report mean the same window is queried again, and the current order breaks that. The timestamp is advanced before the local removals run. If `deleteCompletedWorkout` throws partway through, for example on the second of three IDs, `lastQuery` is already stored, and the remaining IDs are never asked for again. With a listener this would become a visible lie: the caller hears "failed" but a retry would not cover the missing rows. So I will run `deleteOldRecords` first and call `updateLastQueriedTimestamp` only after it returns. Removing a local workout a second time on a retry is probably harmless, since the repository presumably deletes by ID. Losing a server deletion is not harmless.

An exception thrown inside the `onNext` action is, in RxJava 1's `subscribe(Action1, Action1)`, probably caught by its safe subscriber and routed to the error action. So a crash during removal should still reach `notifyFailed`, which is what makes the reorder meaningful. That same routing has a catch. If a listener's own success method throws, the error action would then fire too, and the listener would see both calls. I will state in the interface comment that implementations must not throw, instead of adding bookkeeping for that case.

Threading needs to be spelled out. Both callbacks run on the `Schedulers.newThread()` thread, not on the caller's thread. A fragment has to post back to its main thread before touching views. I will say this in the interface comment and in the file header. The header currently says failures are ignored, which stops being true once a listener is given, so it needs rewording. The comments beside the success branch and the error action will also change to describe the new order and the notification.

Take a response with status "success", `lastQuery` 1500 and deletedIDs [7, 9]. Today the timestamp becomes 1500, workouts 7 and 9 are deleted, and the list [7, 9] is discarded. With the new lines, 7 and 9 are deleted first, the timestamp becomes 1500, and the listener receives [7, 9]. Now take a body with status "error". Today nothing at all happens. With the new lines the timestamp stays as it was and the listener's failure method is called once. A success with an empty "deletedIDs" array produces an empty list for the listener, not a failure. A `lastQuery` of 0 still leaves the stored timestamp untouched, as `updateLastQueriedTimestamp` already ensures, yet counts as success.

The only new import is `java.util.List`, used for the listener's parameter type. `ArrayList` stays for the local list, and `deleteOldRecords` keeps its signature and return value. Nothing about the request, the stored preference format or the server protocol changes.

A test should pin down several things. There should be exactly one success call carrying the IDs from "deletedIDs", in their order. There should be exactly one failure call each for an HTTP error, a non-"success" status, a missing response object and a thrown network error. If removal throws midway, the stored deleted-workout timestamp must remain at its previous value. And `execute()` with no listener must still update the timestamp and delete records exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the workouts deleted on the server since the stored deleted-workout timestamp and
- * removes them from the local completed-workout store. execute is fire-and-forget: the request
- * runs on the io scheduler, the handler runs on a new thread, and failures are ignored. Only a
- * successful response with status "success" and a response object advances the timestamp, so any
+ * removes them from the local completed-workout store. The request runs on the io scheduler and
+ * the handler runs on a new thread. execute() is fire-and-forget and ignores failures;
+ * execute(Listener) also reports the outcome on that handler thread: the IDs removed locally on
+ * success, or a failure for any other outcome. Only a successful response with status "success"
+ * and a response object whose records were all removed locally advances the timestamp, so any
  * other outcome repeats the same query next time.
  */
 package com.melvato.movecoachlib.repository;
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -25,7 +28,24 @@
 
     private static final String TAG = SyncDeletedWorkouts.class.getSimpleName();
 
+    /**
+     * Receives the outcome of one execute(Listener) call. Exactly one method is called, on the
+     * handler thread rather than the caller's thread. Implementations must not throw.
+     */
+    public interface Listener {
+        // Called with the IDs removed locally; the list is empty when nothing was deleted.
+        void onDeletedWorkoutsSynced(List<Long> deletedIDs);
+
+        // Called when the request fails, the server does not report success, or the
+        // local removal fails. The stored timestamp is then unchanged.
+        void onDeletedWorkoutsSyncFailed();
+    }
+
     public void execute() {
+        execute(null);
+    }
+
+    public void execute(final Listener listener) {
         // Built from getOldApiRetrofit, not from the newer API client.
         RuncoachApiV2 api = RuncoachRestAdapter.getInstance().getOldApiRetrofit().create(RuncoachApiV2.class);
 
@@ -45,21 +65,26 @@
                             SafeJsonObject response = json.getSafeJsonObject("response") ;
 
                             if( status.equals("success") && response != null ) {
-                                // Store "lastQuery" as the new deleted-workout timestamp,
-                                // then remove the workouts listed in "deletedIDs" locally
+                                // Remove the workouts listed in "deletedIDs" locally first, then
+                                // store "lastQuery" as the new deleted-workout timestamp, so a
+                                // failed removal leaves the window to be queried again
+                                ArrayList<Long> deletedIDs = deleteOldRecords(response);
                                 updateLastQueriedTimestamp(response);
-                                deleteOldRecords(response);
+                                notifySynced(listener, deletedIDs);
+                                return;
                             }
 
                         }
 
+                        notifyFailed(listener);
+
                     }
                 }, new Action1<Throwable>() {
-                    // Errors are swallowed. The stored timestamp is unchanged, so the next execute
-                    // asks for the same window again.
+                    // Errors are reported to the listener, if any, and otherwise swallowed. The
+                    // stored timestamp is unchanged, so the next execute asks for the same window again.
                     @Override
                     public void call(Throwable throwable) {
-
+                        notifyFailed(listener);
                     }
                 });
     }
@@ -92,4 +117,14 @@
         return deletedIDs;
     }
 
+    private void notifySynced(Listener listener, List<Long> deletedIDs) {
+        if( listener != null )
+            listener.onDeletedWorkoutsSynced(deletedIDs);
+    }
+
+    private void notifyFailed(Listener listener) {
+        if( listener != null )
+            listener.onDeletedWorkoutsSyncFailed();
+    }
+
 }
